When the expected-points lookup fails, the whole search page fails with it, even though the products have already been fetched. Shoppers should still get those products, just without looked-up points. Failed searches must still be reported as errors, but a cancelled load should end as cancelled.

In load, the search call and the point lookup sit under the same catch. By the time pointsEarnedIdUseCase.fromGoods and pointsEarnedUseCase.fetchPoints run, searchItems already holds the products. An exception from either call still ends in LoadResult.Error, so the products are thrown away because of a secondary value. The same catch also takes a CancellationException and turns it into an error result, although nothing has failed in that case.

I give the lookup its own try, which yields null for pointMap on failure, and in that case I pass searchItems through untouched. An empty map would be simpler, but the existing `?: 0` would then set every expectedPoints to 0, which claims that a product earns nothing when we simply do not know. The untouched items keep whatever the search response carried. That is probably no value at all, and it still has to be checked that the product list displays this sensibly.

A broad catch inside a suspend function must not hide cancellation, so both catches call currentCoroutineContext().ensureActive() first. I prefer this to rethrowing every CancellationException, because a timeout inside a call also arrives as that type while the load itself is still active. Such a timeout should count as an ordinary failure: no points if it comes from the lookup, LoadResult.Error if it comes from the search. The cost of the new behaviour is that a page loaded without points offers no error to retry, so its points stay missing until the page is loaded again.

Take page 2 with ten products, where fetchPoints throws an IOException. Today the result is LoadResult.Error; afterwards it is a LoadResult.Page with the ten items as received and nextKey 3. If the lookup succeeds but has no entry for a product, that product still gets 0. Tests should pin down both cases, an error from a failing search, and a load cancelled during the lookup that throws instead of returning a result.

@@ -12,13 +12,16 @@
 import fn.SearchParams
 import fn.SearchResultItem
 import kj.SearchRequestMapper
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kr.co.dralero.valrazo.domain.shopping.point.usecase.PointIdExtractor
 import kr.co.dralero.valrazo.domain.shopping.point.usecase.PointUseCase
 import app.api.ApiService
 
 /**
- * PagingSource for search results with the expected points of each product filled in
+ * PagingSource for search results with the expected points of each product filled in, as long as
+ * the point lookup succeeds
  */
 class SearchPagingSource(
     private val webService: ApiService,
@@ -50,13 +53,18 @@
             // Collect product IDs for point calculation
             val productIds = searchItems.map { it.info.detail }
 
-            // Calculate points for these products
-            val pointIds = pointsEarnedIdUseCase.fromGoods(productIds)
-            val calculatedPoints = pointsEarnedUseCase.fetchPoints(pointIds)
-            val pointMap = calculatedPoints.points
+            // Calculate points for these products. The products are usable without them, so a
+            // failed lookup gives null instead of failing the page.
+            val pointMap = try {
+                val pointIds = pointsEarnedIdUseCase.fromGoods(productIds)
+                pointsEarnedUseCase.fetchPoints(pointIds).points
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                null
+            }
 
-            // Enrich search items with calculated points
-            val enrichedItems = searchItems.map { item ->
+            // Enrich search items with calculated points, or keep them as received without any
+            val enrichedItems = if (pointMap == null) searchItems else searchItems.map { item ->
                 item.copy(
                     info = item.info.copy(
                         detail = item.info.detail?.copy(
@@ -73,7 +81,9 @@
             // stops further appends.
             LoadResult.Page(data = enrichedItems, prevKey = null, nextKey = if (searchItems.isEmpty()) null else pageKey + 1)
         } catch (e: Exception) {
-            // An exception from mapping, the search or the point lookup fails the whole page.
+            // A cancelled load ends as cancelled; an exception from mapping or the search fails
+            // the whole page.
+            currentCoroutineContext().ensureActive()
             LoadResult.Error(e)
         }
     }
